A technology tile cannot safely be built twice or have its state set out of order. If the tile is initialised a second time, the display objects from the first build stay on the layer, still showing their text, overlay and arrow. The new parts start out blank, so name, level, selection and level-up state are lost. Setting the name, level, selection or level-up state before the tile is built throws. After a discard, setters still act on released objects, and a second discard releases them again. The tile should keep its state across builds and discards.

The tile builds all of its parts in p_Init74 and keeps plain references to them: m_imgBg, m_imgChangeBg, m_imgUpArrow, m_imgIcon, m_textLv, m_textName and m_imgLvUp. Nothing in p_Init74 looks at whether those fields already hold something. A second call creates a full new set on the given parent and simply overwrites the fields, so the first set is orphaned. It is never released, and the tile has no reference left to hide or discard it.

The same weakness shows from the other side in p_Discard. The old doc comment states it openly: each part is released if non-null, and "the fields keep their references afterwards". So p_Discard followed by p_Discard calls p_Discard on the same display objects twice. p_Discard followed by p_SetTechLv calls p_SetValue on a textfield that has already been released.

The setters have the mirror problem. p_SetTechName, p_SetTechLv, p_SetSelect and p_SetTechState all store nothing or only part of what they are given, and they write straight into the parts. p_SetTechName and p_SetTechLv do keep m_name and m_lv, but nothing ever reads those fields back. Selection and the level-up state are not kept at all. So a setter called before p_Init74 dereferences a null part, and a rebuild forgets everything.

Here is a concrete case under the present lines. A tile is built, then p_SetTechLv(5) and p_SetSelect(true) run. The level textfield shows "Lv.5", and the overlay and arrow are shown. Now p_Init74 runs again on the same tile. The old textfield still shows "Lv.5" and the old overlay and arrow are still visible on the layer. The new textfield holds "" and the new overlay and arrow are hidden, and the fields point at the new ones. A following p_SetSelect(false) hides only the new, already hidden overlay, so the stale selected look stays on screen. Under the new lines, the second p_Init74 first releases the old parts. It then builds the new ones and puts back "Lv.5" and the visible overlay and arrow, so exactly one consistent tile remains.

My fix is to make the tile the owner of its state rather than its parts. I add three fields. m_selected and m_canUp record the last values given to p_SetSelect and p_SetTechState. m_lvSet records whether p_SetTechLv has run at all. Each setter now records its value first and then touches its part only if that part exists. p_SetSelect and p_SetTechState return early when m_imgChangeBg or m_imgLvUp is null. p_SetTechName and p_SetTechLv wrap their p_SetValue in a null check. At the end of p_Init74, after the level-up sprite has been started and hidden, the recorded state is applied to the fresh parts: the name text, the level text if one was ever set, the overlay and arrow if selected, and the sprite if m_canUp.

I need m_lvSet because m_lv defaults to 0. Today a freshly built tile shows an empty level field until p_SetTechLv runs. If I applied "Lv." + m_lv unconditionally, every first build would suddenly show "Lv.0", which is a change callers would notice. With the flag, the first build behaves exactly as now. The name does not need a flag: m_name starts as "", and the textfield is created with "", so writing m_name back on the first build changes nothing.

For the release side, p_Discard now sets each field to null right after releasing it. A second p_Discard then finds nothing to release. The setters then see missing parts and only record. p_Init74 starts by calling p_Discard, which is a no-op on a never-built tile and a clean teardown on a rebuilt one. The doc comment on p_Discard has to change, because the sentence about fields keeping their references becomes false. The comment on p_SetSelect claiming it "needs p_Init74 first" becomes false too. The file header, which says the setters only work after p_Init74, also needs rewording to say that setters record and p_Init74 reapplies.

I considered one alternative: refusing a second p_Init74, for example by returning early when m_imgBg is already set. That would stop the leak, but it would also keep the old position, the old techId and the old handler. The header says p_Init74 reads the handler set by p_SetEvent, so a rebuild is the natural way to pick up a new one. Tearing down and rebuilding honours the new arguments. Another option is a separate state-applying method called from every setter. But then a single p_SetTechState(true) would also rewrite both textfields, so I keep each setter writing only its own part. I also keep the reapply block inline at the end of p_Init74, where the parts it touches were just created.

The existing callers keep their behaviour. The form creates a tile with m_sTechInfo_new(this), calls p_SetEvent and then p_Init74, and only afterwards calls the name, level, select and state setters. On that path every part exists, so each setter takes the same branch as before. The reapply block at the end of the first p_Init74 writes "" to the name, skips the level, and leaves overlay, arrow and sprite hidden, which is what they already are. The form also calls p_Discard on tiles it drops. It now leaves the fields null, and nothing in the file reads them after that except the guarded setters and a later p_Init74.

There are some edge cases. A p_SetTechState(true) before building now just sets m_canUp. The sprite is shown on build, after p_Play and p_Hidden, so it appears as an already playing animation, as the existing comment describes. p_SetSelect(false) after a selected build hides the overlay and the arrow together and clears m_selected, so a later rebuild does not resurrect the selection. A p_SetTechLv(0) sets m_lvSet, so a rebuild shows "Lv.0". This matches what the callers see today right after they set level 0 explicitly.

Calling p_Discard at the start of p_Init74 assumes the display layer tolerates discarding parts on one parent and immediately creating new ones on another. It probably does, since the form already discards tiles and builds new ones. Release order inside p_Discard stays as it was.

A test should build a tile, set level 5 and selection, rebuild it, and check three things. The level text is "Lv.5", the overlay and arrow are shown, and the first build's parts were released. A second test should call p_Discard twice and check that each part was released once. It should also call a setter after discard and check that nothing throws and the value reappears after the next build. A third test should pin down that a first build without any setter leaves the level field empty and the overlay, arrow and sprite hidden, exactly as before.

@@ -3,8 +3,9 @@
  * around (x, y) and scaled to the background size, a touchable background, a hidden selection
  * overlay and up arrow, an icon, level and name text fields and a hidden animated sprite. p_Init74
  * reads the form passed to m_sTechInfo_new and the handler set by p_SetEvent, so both must be set
- * before it runs. After that the setters change text and visibility, and p_Discard releases the
- * created display objects.
+ * before it runs. The setters record text and visibility and apply them to the parts that exist;
+ * p_Init74 applies what was recorded, also when it runs again on the same tile, and p_Discard
+ * releases the created display objects.
  */
 package com.prinozo.mjwy;
 
@@ -43,6 +44,18 @@
 						//科技等级
 						*/
 	int m_lv = 0;	
+	/**
+	 * Whether p_SetTechLv has run, so a (re)built tile shows level text only once one was given.
+	 */
+	boolean m_lvSet = false;
+	/**
+	 * Last value given to p_SetSelect, applied again whenever the tile is built.
+	 */
+	boolean m_selected = false;
+	/**
+	 * Last value given to p_SetTechState, applied again whenever the tile is built.
+	 */
+	boolean m_canUp = false;
 
 	public final c_sTechInfo m_sTechInfo_new(c_sLv2UnionForm form)
 	{
@@ -58,6 +71,10 @@
 			*/
 	public final int p_Init74(c_sLayer parent, float x, float y, int techId)
 	{
+
+		// A tile that is initialised again releases the parts of its previous build first, so
+		// nothing is left behind on the old layer.
+		p_Discard();
 
 		m_imgBg = bb_display.g_Display.p_NewImageFromSprite(parent, (int)x, (int)y, m_form.m_unionRes, 407, 0);
 		m_imgBg.p_SetID(3007);
@@ -105,75 +122,107 @@
 		m_imgLvUp.p_Play();
 		m_imgLvUp.p_Hidden();
 
-
-
-		return 0;
-	}
-
-	public final c_sTechInfo m_sTechInfo_new2()
-	{
-
-		super.m_sCallback_new();
-
-		return this;
-	}
-
-	/**
-	 * Each part is released only if it was created, so this works even before p_Init74; the fields
-	 * keep their references afterwards.
-	 */
-	public final int p_Discard()
-	{
-		if (m_imgBg != null)
-		{
-			m_imgBg.p_Discard();
-		}
-
-		if (m_imgChangeBg != null)
-		{
-			m_imgChangeBg.p_Discard();
-		}
-
-		if (m_imgUpArrow != null)
-		{
-			m_imgUpArrow.p_Discard();
-		}
-
-		if (m_imgIcon != null)
-		{
-			m_imgIcon.p_Discard();
-		}
-
-		if (m_textName != null)
-		{
-			m_textName.p_Discard();
-		}
-
-		if (m_textLv != null)
-		{
-			m_textLv.p_Discard();
-		}
-
-		if (m_imgLvUp != null)
-		{
-			m_imgLvUp.p_Discard();
-		}
-
-
-		return 0;
-	}
-
-	/**
-	 * Needs p_Init74 first; the overlay and the arrow are always shown or hidden together.
-	 */
-	public final int p_SetSelect(boolean bSelected)
-	{
-
-		if (bSelected)
+		// State recorded by the setters before this build, or kept from a previous build, is put
+		// back on the new parts.
+		m_textName.p_SetValue(m_name);
+		if (m_lvSet)
+		{
+			m_textLv.p_SetValue("Lv." + String.valueOf(m_lv));
+		}
+		if (m_selected)
 		{
 			m_imgChangeBg.p_Show();
 			m_imgUpArrow.p_Show();
 		}
+		if (m_canUp)
+		{
+			m_imgLvUp.p_Show();
+		}
+
+
+
+		return 0;
+	}
+
+	public final c_sTechInfo m_sTechInfo_new2()
+	{
+
+		super.m_sCallback_new();
+
+		return this;
+	}
+
+	/**
+	 * Each part is released only if it was created, so this works even before p_Init74. The fields
+	 * are cleared afterwards, so a second call releases nothing twice and the setters only record
+	 * their values until p_Init74 builds the tile again.
+	 */
+	public final int p_Discard()
+	{
+		if (m_imgBg != null)
+		{
+			m_imgBg.p_Discard();
+			m_imgBg = null;
+		}
+
+		if (m_imgChangeBg != null)
+		{
+			m_imgChangeBg.p_Discard();
+			m_imgChangeBg = null;
+		}
+
+		if (m_imgUpArrow != null)
+		{
+			m_imgUpArrow.p_Discard();
+			m_imgUpArrow = null;
+		}
+
+		if (m_imgIcon != null)
+		{
+			m_imgIcon.p_Discard();
+			m_imgIcon = null;
+		}
+
+		if (m_textName != null)
+		{
+			m_textName.p_Discard();
+			m_textName = null;
+		}
+
+		if (m_textLv != null)
+		{
+			m_textLv.p_Discard();
+			m_textLv = null;
+		}
+
+		if (m_imgLvUp != null)
+		{
+			m_imgLvUp.p_Discard();
+			m_imgLvUp = null;
+		}
+
+
+		return 0;
+	}
+
+	/**
+	 * May run before p_Init74; the choice is kept and applied when the tile is built. The overlay
+	 * and the arrow are always shown or hidden together.
+	 */
+	public final int p_SetSelect(boolean bSelected)
+	{
+
+		m_selected = bSelected;
+		if (m_imgChangeBg == null)
+		{
+			return 0;
+		}
+
+		if (bSelected)
+		{
+			m_imgChangeBg.p_Show();
+			m_imgUpArrow.p_Show();
+		}
 		else
 		{
 			m_imgChangeBg.p_Hidden();
@@ -191,7 +240,10 @@
 	{
 
 		this.m_name = name;
-		m_textName.p_SetValue(this.m_name);
+		if (m_textName != null)
+		{
+			m_textName.p_SetValue(this.m_name);
+		}
 
 
 		return 0;
@@ -203,8 +255,12 @@
 	{
 
 		this.m_lv = techLv;
-		// E.g. level 5 is displayed as "Lv.5".
-		m_textLv.p_SetValue("Lv." + String.valueOf(m_lv));
+		m_lvSet = true;
+		if (m_textLv != null)
+		{
+			// E.g. level 5 is displayed as "Lv.5".
+			m_textLv.p_SetValue("Lv." + String.valueOf(m_lv));
+		}
 
 
 		return 0;
@@ -216,6 +272,12 @@
 	public final int p_SetTechState(boolean bCanUp)
 	{
 
+		m_canUp = bCanUp;
+		if (m_imgLvUp == null)
+		{
+			return 0;
+		}
+
 		if (bCanUp)
 		{
 			m_imgLvUp.p_Show();
